Which app-menu entries the lists hide is fixed in code. Menu id 13 is always dropped from the user's menus. The only other rule is the pre-check condition for id 41. There is no way to hide another entry at runtime, for example when a service is switched off for a region, and no way to show id 13 again. The built-in default list also ignores any hiding rule.

Callers should be able to hide or re-show menus by id, replace the whole hidden set, and restore the default. The same rules should apply to the default list as to the user's menus.

Today adjustAppList builds a new list from the given sub-menus using a switch on getMenuId. Case 13 is commented 不显示 and simply breaks, so id 13 is always dropped. Case 41 is kept only when VechilesManager says the user supports pre-checking. Every other id is kept in order, and the survivors are copied back into the same list object. Whether id 13 is hidden is therefore a compile-time fact. The only way to hide another menu is to add another case and ship a new build.

getDefaultList parses the embedded JSON and returns it without any filtering. Its entries today are ids 18, 40, 49 and 50. None of them is 13 or 41, so the omission has no effect yet. But once hiding becomes configurable, the default list would ignore it. WindowMainActivity shows that default list first and later shows the fetched menus. A menu hidden by configuration would then flash up in the default view and vanish once the real menu arrives. I want both paths to follow one rule.

I keep the hidden ids as state on the singleton. I use a Set of Integer seeded in the private constructor with a named constant, DEFAULT_HIDDEN_MENU_ID, whose value is 13. The constant sits next to the other static tables, NEW_APPS_GROUP and NEW_APPS. Because getInstance always hands out the one instance, every caller shares the same hidden set. This matches how callers already reach adjustMenuList and getApp through getInstance. A static set would also work. But adjustAppList is an instance method, and the singleton already holds defaultList as instance state, so an instance field fits the existing shape better.

The public surface is small. hideMenu adds an id and unhideMenu removes one, including 13 if a caller wants it back. setHiddenMenuIds replaces the whole set in one call, which suits a list that arrives from elsewhere in one piece. resetHiddenMenuIds restores the seeded state, and isMenuHidden answers the membership question. I considered only adding ids on top of a fixed 13. That would not meet the need to show id 13 again, so removal has to be possible.

Inside adjustAppList, the hidden check runs before the switch and skips the entry with continue. Case 13 then goes away, because the seeded set covers it. The 41 rule stays in the switch as it is. Since the hidden check comes first, hiding 41 wins over pre-check support. That is the natural reading of "hidden": an explicitly hidden menu should not reappear because the vehicle happens to qualify. The default branch is untouched, so ordering is still the original order. The in-place copy back into the caller's list object also stays, so WindowAppManagePresenterImpl and WindowLoveCarManagePresenterImpl keep seeing the change through their own references.

For getDefaultList I call adjustAppList on the freshly parsed list before returning it. That reuses exactly the same rules instead of a second filter that could drift. It also routes the default list through the 41 rule, which is correct if a default entry with id 41 is ever added. With today's JSON there is no 41, so VechilesManager is not consulted and nothing new is touched on that path. The field comment on defaultList needs to say the stored list is the filtered one. The comment on myAppUtils should mention that callers share the hidden ids as well as defaultList.

One example with the lists as they are now: adjustAppList given ids [13, 18, 41], where pre-checking is unsupported. Today it yields [18]. With the new lines and the seeded set it also yields [18], because 13 is in the set and 41 fails the pre-check. After hideMenu(18), the same input yields []. After unhideMenu(13) on a fresh instance, it yields [13, 18], with 41 still dropped. So the seeded behaviour is identical, and only explicit calls change results.

A second example is the default list. Today getDefaultList returns titles 救援出险, 车辆体检, 货源信息, 智慧车队, with ids 18, 40, 49, 50. With the new lines and no calls it returns the same four. After hideMenu(49) it returns ids 18, 40 and 50, and 货源信息 is gone from the first screen as well as from the fetched menus.

The edge cases in setHiddenMenuIds need care. A null collection should not throw. I treat it like an empty one, which leaves nothing hidden, not even 13. That is stated in its comment so nobody expects the default to survive a replace. Null elements inside the collection are skipped rather than stored, because a null in the set could never match an int id anyway. For that call, remove on a Set takes an Object, so passing an int autoboxes cleanly. There is none of the index-versus-element ambiguity that List.remove would have. getMenuId is used in a switch, so it is an int or an Integer. Either way it passes to isMenuHidden(int) without trouble, though an Integer would need to be non-null, exactly as the switch already requires.

Threading: the set is a plain HashSet. The menu lists are built in presenters and activities, and probably on the main thread, including the SuperHttpUtil callbacks that feed them. So I do not add synchronization. If configuration were ever changed from a background thread while a list is being adjusted, that would need revisiting. But nothing here suggests it.

What the change deliberately does not do is worth stating. Hiding affects only what the lists contain. onAppClick still routes any codeAnd it is given, because it works on codes rather than menu ids, and the two are not linked in this class. A hidden menu reached some other way would still open. Lists already on screen are also not re-filtered on their own. A caller that changes the hidden set has to run adjustMenuList or getDefaultList again to see the effect. That matches how adjustAppList already works on whatever list it is handed.

Nothing that existing callers pass changes meaning. adjustMenuList, adjustAppList, getDefaultList, getApp, onAppClick, backToMainAct, isNewApp and isNewAppsGroup keep their signatures. With no new calls, every one returns what it returns today. The NEW_APPS tables are untouched, and the new constant sits beside them only for visibility.

A test should cover several things. A fresh instance drops id 13 and keeps other ids in order. hideMenu drops an arbitrary id from both adjustAppList and getDefaultList. unhideMenu(13) lets 13 through. A hidden 41 stays hidden even when pre-checking is supported. setHiddenMenuIds(null) leaves nothing hidden, and resetHiddenMenuIds brings back exactly the seeded state. Because the instance is a process-wide singleton, such a test must call resetHiddenMenuIds in its setup, or state will leak between cases.

@@ -26,9 +26,12 @@
 import com.quarero.jmc.core.view.activity.CarNetAboutActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,14 +42,21 @@
 
     /**
      * Created on the first getInstance call. The constructor is private, so all callers share this
-     * instance and its defaultList.
+     * instance, its defaultList and its hidden menu ids.
      */
     private static MyAppUtils myAppUtils;
     /**
-     * Holds the list from the latest getDefaultList call. Each call re-parses and replaces it, so
-     * editing a returned list does not affect the next call.
+     * Holds the list from the latest getDefaultList call, after hidden menus are dropped. Each call
+     * re-parses and replaces it, so editing a returned list does not affect the next call.
      */
     private List<SubMenusBean> defaultList;
+
+    /**
+     * Menu ids that adjustAppList and getDefaultList drop. Starts with DEFAULT_HIDDEN_MENU_ID and
+     * can be changed at runtime through hideMenu, unhideMenu, setHiddenMenuIds and
+     * resetHiddenMenuIds.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     public static MyAppUtils getInstance(){
         if (myAppUtils == null){
@@ -54,7 +64,9 @@
         }
         return myAppUtils;
     }
-    private MyAppUtils(){}
+    private MyAppUtils(){
+        hiddenMenuIds.add(DEFAULT_HIDDEN_MENU_ID);
+    }
 
     /** 默认的应用管理列表*/
     private final String defaultApp = "[" +
@@ -90,11 +102,16 @@
     private static String[] NEW_APPS_GROUP ={"预见性服务","生态合作"};
     private static String[] NEW_APPS = {"车辆体检","车辆预年检"};
 
+    /** 默认不显示的菜单id */
+    private static final int DEFAULT_HIDDEN_MENU_ID = 13;
+
     public List<SubMenusBean> getDefaultList(){
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // SubMenusBean objects rather than generic maps.
         defaultList = gson.fromJson(defaultApp,new TypeToken<List<SubMenusBean>>(){}.getType());
+        // The built-in list follows the same hiding rules as the user's menu.
+        adjustAppList(defaultList);
         return defaultList;
     }
 
@@ -137,15 +154,17 @@
     /**调整标题列表*/
     public void adjustAppList(List<SubMenusBean> menus){
         // Surviving entries are collected and then copied back into the same list object, so
-        // holders of that reference see the change. Id 13 is always dropped, id 41 is kept only
-        // when VechilesManager reports pre-checking support, and all others are kept in their
-        // original order.
+        // holders of that reference see the change. Ids in hiddenMenuIds are always dropped, id 41
+        // is otherwise kept only when VechilesManager reports pre-checking support, and all others
+        // are kept in their original order.
         if(menus != null) {
             List<SubMenusBean> newMenus = new ArrayList<>();
             for (SubMenusBean menusBean : menus) {
+                if (isMenuHidden(menusBean.getMenuId())) {
+                    //不显示
+                    continue;
+                }
                 switch (menusBean.getMenuId()) {
-                    case 13://不显示
-                        break;
                     case 41://车辆预年检
                         if (VechilesManager.getInstance().isUserSupportPreChecking()) {
                             newMenus.add(menusBean);
@@ -159,6 +178,43 @@
             menus.clear();
             menus.addAll(newMenus);
         }
+    }
+
+    /**隐藏指定id的菜单*/
+    public void hideMenu(int menuId){
+        hiddenMenuIds.add(menuId);
+    }
+
+    /**重新显示指定id的菜单，包括默认隐藏的菜单*/
+    public void unhideMenu(int menuId){
+        hiddenMenuIds.remove(menuId);
+    }
+
+    /**
+     * Replaces the hidden ids with the given ones. A null collection leaves nothing hidden, not
+     * even DEFAULT_HIDDEN_MENU_ID; null elements are ignored. Lists already adjusted are not
+     * re-filtered until adjustMenuList, adjustAppList or getDefaultList runs again.
+     */
+    public void setHiddenMenuIds(Collection<Integer> menuIds){
+        hiddenMenuIds.clear();
+        if (menuIds != null){
+            for (Integer menuId : menuIds){
+                if (menuId != null){
+                    hiddenMenuIds.add(menuId);
+                }
+            }
+        }
+    }
+
+    /**恢复默认隐藏的菜单*/
+    public void resetHiddenMenuIds(){
+        hiddenMenuIds.clear();
+        hiddenMenuIds.add(DEFAULT_HIDDEN_MENU_ID);
+    }
+
+    /**该菜单是否被隐藏*/
+    public boolean isMenuHidden(int menuId){
+        return hiddenMenuIds.contains(menuId);
     }
 
     public static void onAppClick(Context context, ArgumentsBean argumentsBean) {
